The Contact Detail screen can leave its loading or error state too early. Once a contact has loaded, an appointments result that arrives during a reload, or after a failed one, switches the screen to idle. A first load can also go idle before the contact's tabs and display name are set, and the lookup for an older contact can overwrite a newer one's tabs. The status should follow the latest contact load, and idle should appear only together with that contact's tabs. Nothing from a pending tab lookup should reach the screen after it is destroyed.

The presenter decides when the screen is ready from two AtomicBoolean flags, callsCompleted for the contact and appointmentsCompleted for the appointments. onCallsCompleted commits ViewStatus.IDLE when both are true. The weakness is that callsCompleted only means that some contact has loaded at some time. It is set in onContactResult and nothing sets it back, so it says nothing about the load that is running now.

A concrete sequence shows the effect. Suppose the events are Success for contact 42, then InProgress for a reload, then the first HomeTourListResult.Data. Today Success sets callsCompleted to true, InProgress commits LOADING, and Data sets appointmentsCompleted to true and calls onCallsCompleted. Both flags are true, so IDLE is committed while the reload is still running. If Error takes the place of InProgress, the same appointments result replaces ERROR with IDLE, and the user loses the error state although the latest load failed.

There is a second ordering problem in the contactDetail observable. Its callback launches a coroutine on scope, asks settingsFeatureFlagClient for the MISO_MVP flag, and only then commits the tab flags and contactDisplayName. onContactResult does not wait for that coroutine. It sets callsCompleted and tries IDLE straight away, so if the appointments have already arrived, the screen can go idle before the tabs and the name of that contact are in the state.

The same callback launches one coroutine per contact and keeps no handle on any of them. If two contacts arrive close together and the first flag lookup finishes last, the tabs and name of the first contact overwrite those of the second. The first two problems share one cause: the contact side has several stages, and a single boolean that never goes back cannot express them.

I therefore want the contact side to be a phase with four values: LOADING, RESOLVING_TABS, LOADED and FAILED. InProgress moves it to LOADING, Error to FAILED, Success to RESOLVING_TABS, and the finished tab lookup to LOADED. IDLE then requires LOADED together with appointmentsCompleted. LOADING is also the initial value, which commits nothing by itself, so the state before the first event is not affected.

The smallest alternative is to reset callsCompleted in onContactLoading and onContactError. That repairs the reload sequence, but IDLE still comes ahead of the tabs. Moving callsCompleted.set(true) into the coroutine looks like the remedy for that, yet it opens a new gap: a lookup that finishes after a later InProgress would set the flag again and allow IDLE during the reload. The separate RESOLVING_TABS value closes this gap, because the lookup may only move the phase on if the phase is still RESOLVING_TABS, and compareAndSet expresses exactly that.

I also prefer plain functions to the two observable properties. Assigning contactDetail starts a coroutine, and assigning showAppointments commits state and completes one side of the gate, which hides the ordering that matters here. With contactDetail as an ordinary property and the work in resolveTabs, onContactResult shows what happens in sequence. showAppointments is only ever assigned true, by both onAppointmentData and onAppointmentsError, so its handling of null and false serves no assignment. One function, onAppointmentsReady, can serve Data and Error alike.

The tab flags and IDLE go into the same commitState call. When the lookup finishes and the appointments are already complete, the state receives showMortgageTab, showListingsTab, showContactInsightsTab, contactDisplayName and IDLE together. If the appointments are still missing, the tabs are committed without a status, and the later appointments result supplies IDLE in its own commit. Either side may still finish first. Each side records its completion before it checks the gate, so the later one sees both.

With the new code, the sequence for contact 42 runs differently. Success moves the phase to RESOLVING_TABS and starts the lookup, which ends in LOADED. InProgress moves the phase back to LOADING and commits ViewStatus.LOADING. Data then commits the appointment tab flags, but isLoadComplete is false, so the status stays LOADING. The next Success runs a new lookup, and its commit carries the new tabs together with IDLE. After an Error the phase is FAILED, and Data leaves the ERROR status alone in the same way.

A lookup that overlaps a reload needs a decision. If InProgress arrives while the tabs of contact 42 are still being resolved, I let the lookup finish. Its contact is still the one stored in contactDetail, so its tabs and name are correct. Only the compareAndSet fails, so no IDLE follows. A newer contact, on the other hand, cancels the earlier job. I call ensureActive after the flag reads as well, because I have to assume that getFeatureFlag may return normally in a cancelled coroutine.

The order inside resolveTabs matters. The previous job is cancelled first, then the phase is set, and only then does the new coroutine start. If scope uses an immediate dispatcher, the body of launch may run to its end before launch returns. Setting the phase afterwards would then overwrite LOADED with RESOLVING_TABS, and the screen would never become idle.

Waiting for the lookup has a price. Today a slow or failing getFeatureFlag call only delays or loses the tabs, whereas afterwards it also holds back IDLE. I accept this because an idle screen with the wrong tabs is the very thing to avoid, and the lookup is probably a quick local read, though that still has to be checked. Because IDLE can now come from this coroutine, onDestroy must cancel the job too, so that a late lookup commits nothing to a destroyed screen.

The surface for other code stays as it is. onContactError, onContactLoading and onContactResult keep their names and parameters, and the dependency injection module that builds the presenter and its Params needs no change. contactDetail is still assigned at once in onContactResult and is kept through a reload or an error. The comments that describe never-reset flags and an IDLE attempt right after the contact is stored become false, so they have to be rewritten with the code.

Tests should pin down the sequences rather than the phase itself. After Success, InProgress and Data, the last status must be LOADING, and with Error in the middle it must be ERROR. With a getFeatureFlag call that is held back, no IDLE may appear until it is released, and the tabs must then be present in the same state. Two contacts whose lookups finish in reverse order must leave the second contact's display name. A final case should destroy the presenter during a lookup and expect no further commit.

@@ -1,11 +1,11 @@
 /*
  * Drives the Contact Detail screen by committing view state changes to the transition model from
  * two sources: contact load events that arrive through the legacy listener callback, and an
- * appointment list stream started in onCreate. Each source sets its own completion flag, and the
- * status becomes IDLE only once both have arrived, while load errors and in-progress events set
- * ERROR or LOADING directly. Tab visibility comes from feature flags combined with fields of the
- * loaded contact. Click callbacks fire analytics keyed by the contact id and navigate, and
- * onDestroy cancels both use cases.
+ * appointment list stream started in onCreate. The status becomes IDLE only once the latest contact
+ * load has succeeded, its tabs are resolved and an appointments result has arrived, while load
+ * errors and in-progress events set ERROR or LOADING directly. Tab visibility comes from feature
+ * flags combined with fields of the loaded contact. Click callbacks fire analytics keyed by the
+ * contact id and navigate, and onDestroy cancels both use cases and a pending tab lookup.
  */
 package com.evnovo.contact.presentation.ui.details.view.main
 
@@ -18,12 +18,10 @@
 import com.evnovo.contact.presentation.processor.ContactDetailAction
 import com.evnovo.contact.presentation.ui.details.view.navigation.ContactDetailNavigator
 import com.evnovo.contact.presentation.viewstate.ContactDetailViewState
-import com.evnovo.core.jvm.tools.util.Delegates
 import com.evnovo.core.pal.legacy.jvm.presentation.BasePresenter
 import com.evnovo.environment.sdk.api.client.EnvironmentSdkClient
 import com.evnovo.featureflag.sdk.api.Feature
 import com.evnovo.featureflag.sdk.api.FeatureFlagClient
-import com.evnovo.hometour.domain.model.HomeTourDomainModel
 import com.evnovo.hometour.domain.model.HomeTourListResult
 import com.evnovo.hometour.domain.usecase.StreamAppointmentListUseCase
 import com.evnovo.lib.jvm.ui.view.ArchTransitionModel
@@ -33,10 +31,13 @@
 import com.evnovo.settings.domain.model.isEnabled
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,51 +70,35 @@
     )
 
     /**
-     * Gates the switch to IDLE on both the contact result and the appointments result. This flag
-     * marks the contact result and [appointmentsCompleted] marks the appointments result. Neither
-     * flag is reset, so every arrival after both are set commits IDLE again.
-     */
-    private val callsCompleted = AtomicBoolean(false)
+     * How far the latest contact load has got. Every load event moves the phase, so a reload takes
+     * the contact side back to LOADING and a failed reload takes it to FAILED.
+     */
+    private enum class ContactLoadPhase {
+        /** Also the initial value, before any load event has arrived. */
+        LOADING,
+
+        /** The contact is stored, but its tab flags are not committed yet. */
+        RESOLVING_TABS,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Gates the switch to IDLE on both sources. The phase follows the latest contact load, while
+     * [appointmentsCompleted] marks the first appointments result and is never reset.
+     */
+    private val contactLoadPhase = AtomicReference(ContactLoadPhase.LOADING)
     private val appointmentsCompleted = AtomicBoolean(false)
 
     /**
-     * The change callback launches a coroutine on scope and commits the tab flags from there, so
-     * they can be committed after onContactResult has already tried to set IDLE.
-     */
-    private var contactDetail: ContactDetailDomainModel? by Delegates.simpleObservable(null) { value ->
-        scope.launch {
-            val isMvpToggleEnabled =
-                settingsFeatureFlagClient.getFeatureFlag(FeatureFlag.MISO_MVP).isEnabled()
-            val isZHLLeadStatusEnabled = featureFlagClient.isFeatureEnabled(Feature.ZHL_LEAD_STATUS)
-            val isContactInsightsEnabled =
-                featureFlagClient.isFeatureEnabled(Feature.CONTACT_INSIGHTS)
-            presentationModel.commitState {
-                showMortgageTab =
-                    showMortgageTab(value, isZhlLeadStatusEnabled = isZHLLeadStatusEnabled)
-                // The listings tab needs both a misoId on the contact and the MVP flag; a null
-                // contact hides it.
-                showListingsTab = value?.misoId != null && isMvpToggleEnabled
-                showContactInsightsTab = isContactInsightsEnabled
-                // A null contact or a null display name yields an empty string rather than null.
-                contactDisplayName = value?.displayName.orEmpty()
-            }
-        }
-    }
-
-    /**
-     * A null value counts as true. When show is true, exactly one of the two appointment tabs is
-     * shown, chosen by the enhancement flag; when false, both are hidden. The appointments side is
-     * then marked complete and IDLE is attempted.
-     */
-    private var showAppointments: Boolean? by Delegates.simpleObservable(null) { value ->
-        val show = value ?: true
-        presentationModel.commitState {
-            showAppointmentsTab = show && !isAppointmentTabEnhancementFlagEnabled()
-            showAppointmentsEnhancedTab = show && isAppointmentTabEnhancementFlagEnabled()
-        }
-        appointmentsCompleted.set(true)
-        onCallsCompleted()
-    }
+     * The last contact that loaded. It is kept through a reload or an error.
+     */
+    private var contactDetail: ContactDetailDomainModel? = null
+
+    /**
+     * The tab lookup for [contactDetail]. A newer contact cancels it.
+     */
+    private var tabsJob: Job? = null
 
     /**
      * Read through the provider on every access, so each URL uses the environment selected at
@@ -124,38 +109,76 @@
     private fun isAppointmentTabEnhancementFlagEnabled(): Boolean =
         featureFlagClient.isFeatureEnabled(Feature.APPOINTMENT_TAB_ENHANCEMENT)
 
-    private fun onAppointmentData(data: List<HomeTourDomainModel>) {
-        showAppointments = true
-    }
-
-    private fun onAppointmentsError() {
-        showAppointments = true
-    }
-
-    /**
-     * Any other result type leaves showAppointments untouched, so appointmentsCompleted stays
-     * false and that result alone never leads to IDLE.
+    /**
+     * Data and Error both complete the appointments side. Any other result type changes nothing,
+     * so that result alone never leads to IDLE.
      */
     private fun onAppointmentsResult(result: HomeTourListResult) {
         when (result) {
-            is HomeTourListResult.Data -> onAppointmentData(result.homeTourList)
-            is HomeTourListResult.Error -> onAppointmentsError()
+            is HomeTourListResult.Data,
+            is HomeTourListResult.Error -> onAppointmentsReady()
             else -> Unit
         }
     }
 
     /**
-     * Either side may finish first. If the contact arrives first, callsCompleted is true but
-     * appointmentsCompleted is false, so nothing is committed; the later appointments result then
-     * commits IDLE.
-     */
-    private fun onCallsCompleted() {
-        if (callsCompleted.get() && appointmentsCompleted.get()) {
-            presentationModel.commitState {
+     * Shows exactly one of the two appointment tabs, chosen by the enhancement flag. The status is
+     * left alone while the latest contact load is running, failed or still resolving its tabs.
+     */
+    private fun onAppointmentsReady() {
+        val isEnhancedTabEnabled = isAppointmentTabEnhancementFlagEnabled()
+        appointmentsCompleted.set(true)
+        presentationModel.commitState {
+            showAppointmentsTab = !isEnhancedTabEnabled
+            showAppointmentsEnhancedTab = isEnhancedTabEnabled
+            if (isLoadComplete()) {
                 viewStatus = ViewStatus.IDLE
             }
         }
     }
+
+    /**
+     * Looks up the feature flags on scope and commits the tabs of the contact, together with IDLE
+     * when the appointments side is complete as well.
+     */
+    private fun resolveTabs(contact: ContactDetailDomainModel) {
+        tabsJob?.cancel()
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        contactLoadPhase.set(ContactLoadPhase.RESOLVING_TABS)
+        tabsJob = scope.launch {
+            val isMvpToggleEnabled =
+                settingsFeatureFlagClient.getFeatureFlag(FeatureFlag.MISO_MVP).isEnabled()
+            val isLeadStatusEnabled = featureFlagClient.isFeatureEnabled(Feature.ZHL_LEAD_STATUS)
+            val isContactInsightsEnabled =
+                featureFlagClient.isFeatureEnabled(Feature.CONTACT_INSIGHTS)
+            // A lookup cancelled by a newer contact must not overwrite the tabs of that contact.
+            ensureActive()
+            // Fails when a reload or an error came in meanwhile; the tabs are still committed
+            // then, but without IDLE.
+            contactLoadPhase.compareAndSet(
+                ContactLoadPhase.RESOLVING_TABS,
+                ContactLoadPhase.LOADED
+            )
+            presentationModel.commitState {
+                showMortgageTab =
+                    showMortgageTab(contact, isZhlLeadStatusEnabled = isLeadStatusEnabled)
+                // The listings tab needs both a misoId on the contact and the MVP flag.
+                showListingsTab = contact.misoId != null && isMvpToggleEnabled
+                showContactInsightsTab = isContactInsightsEnabled
+                // A null display name yields an empty string rather than null.
+                contactDisplayName = contact.displayName.orEmpty()
+                if (isLoadComplete()) {
+                    viewStatus = ViewStatus.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Either side may finish first; the one that finishes last finds both complete.
+     */
+    private fun isLoadComplete(): Boolean =
+        contactLoadPhase.get() == ContactLoadPhase.LOADED && appointmentsCompleted.get()
 
     /**
      * With the ZHL lead status flag on, the tab depends on the mortgage field, otherwise on
@@ -198,8 +221,8 @@
     }
 
     /**
-     * Error and InProgress only change viewStatus; only Success stores the contact and marks the
-     * contact side complete.
+     * Error and InProgress change viewStatus and take the contact side out of its completed phase;
+     * only Success stores the contact and leads to completion.
      */
     override fun onContactDetailLoadEvent(event: ContactDetailLoadEvent) {
         when (event) {
@@ -210,25 +233,26 @@
     }
 
     fun onContactError() {
+        contactLoadPhase.set(ContactLoadPhase.FAILED)
         presentationModel.commitState {
             viewStatus = ViewStatus.ERROR
         }
     }
 
     fun onContactLoading() {
+        contactLoadPhase.set(ContactLoadPhase.LOADING)
         presentationModel.commitState {
             viewStatus = ViewStatus.LOADING
         }
     }
 
     /**
-     * The contact is stored before the flag is set, so the tab update is already launched when
-     * IDLE is attempted.
+     * The contact is stored at once, so the click callbacks can use it. IDLE is left to the tab
+     * lookup, which commits it together with the tabs of this contact.
      */
     fun onContactResult(item: ContactDetailDomainModel) {
         contactDetail = item
-        callsCompleted.set(true)
-        onCallsCompleted()
+        resolveTabs(item)
     }
 
     override fun onCreate() {
@@ -252,7 +276,9 @@
     }
 
     override fun onDestroy() {
-        // Both streams are cancelled before the view data model is cleared, and super runs last.
+        // The tab lookup and both streams are cancelled before the view data model is cleared, so
+        // a late lookup commits nothing, and super runs last.
+        tabsJob?.cancel()
         appointmentStreamUseCase.cancel()
         loadEventUseCase.cancel()
         viewDataModel.onCleared()
